Once the last page of likers has arrived, the list still scrolls into automatic loading and keeps requesting pages that no longer exist. Automatic loading should stop at the end of the list. Pull-to-refresh and manual load-more should keep working as they do now.

Today every successful reply re-attaches `autoLoadListener` in `handleCreditInfo` before passing the rows to `showPraiseList`. The listener is attached whether the reply carries a full page, a short page or nothing. `showPraiseList` already treats a reply with fewer than `pageSize` rows as the end and calls `setNoMoreView(true)`. Auto-load ignores that decision. Reaching the bottom again runs `onAutoLoad`, which does `page++` and another request. That request succeeds with an empty list, so auto-load is attached again and the cycle repeats. As a result, a thread with 7 likers loads page 1 (7 rows) and then keeps asking for pages 2, 3 and beyond as the user scrolls.

The wanted behaviour is for auto-load to come back only while full pages keep arriving. The end-of-list rule already lives in one comparison, `size() < pageSize`. I reuse that comparison at the point where the listener is attached, and attach it only when the list is non-null and `size() >= pageSize`. Since `onFinish` already clears the listener on every request, skipping the re-attach is enough to leave it off. I do not disable pull-load. Doing so would hide the footer that shows the no-more state, and load-more has to stay available as a manual action. Nothing else needs restructuring. The result list is read once into a local variable, and that variable is passed to `showPraiseList` exactly as before.

There are a few edge cases. A null result, or a null `list`, now counts as "no more" and leaves auto-load off. Before, it re-attached auto-load. Pull-to-refresh resets `page` to 1, and a full first page re-attaches the listener, so a list that has grown since the last load picks up auto-load again. Error paths do not change, because they never re-attached the listener. The comment in `onFinish` that says auto-load is "set again only on success" must be updated to say it is set only on a success that returns a full page.

Here is how two replies behave with `pageSize` 20. A reply of 20 rows attaches auto-load, both before and after the change. A reply of 7 rows attached it before and leaves it off now. A test should load a short first page, simulate an auto-load trigger, and check that no second request is made.

@@ -167,9 +167,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Auto-load is cleared on every finish and set again only on success.
-                        // After an error or network failure it stays off, so scrolling does not
-                        // keep requesting a failing page.
+                        // Auto-load is cleared on every finish and set again only on a success that
+                        // returns a full page. After an error, a network failure or the last page
+                        // it stays off, so scrolling does not keep requesting pages that fail or
+                        // do not exist.
                         listView.setAutoLoadListener(null);
                         listView.stopLoading();
                         loadingView.setVisibility(View.GONE);
@@ -178,10 +179,16 @@
                     @Override
                     protected void handleCreditInfo(String url, YeahPraiseListBean result) {
                         super.handleCreditInfo(url, result);
-                        listView.setAutoLoadListener(autoLoadListener);
+                        ArrayList<YeahPraiseBean> list = result == null ? null : result.list;
+                        // A short or missing page is the end of the list, the same rule that shows
+                        // the no-more footer, so auto-load is attached only after a full page.
+                        // Pull-to-refresh and manual load-more still work at the end.
+                        if (list != null && list.size() >= pageSize) {
+                            listView.setAutoLoadListener(autoLoadListener);
+                        }
                         // A null result becomes a null list with code 0, so no rows are added, and
                         // the empty state shows only if the list holds nothing.
-                        showPraiseList(result == null ? null : result.list, 0);
+                        showPraiseList(list, 0);
                     }
                 });
         // The request is tagged with this activity's tag, so requests can be found by that tag.
